In DispatchHandlerGlue, `then` repeats the same steps three times to record a fetch outcome: take the metadata, lock it, write `last_fetch_status`, return the task. The three outcomes differ only in the status value and in whether the finish time is saved, but that is hard to see, and a change to the locking or the key has to be made three times. Please remove the repetition. The stored keys and values, the locking, the untouched case of a failed task without an exception and the returned task must all stay as they are.

`then` handles three outcomes that write something. On success it stores -1 under `last_fetch_status` and the time of `fetchFinish` under `last_fetch_time_in_millis`. When the exception is a `FetchThrottledException` it stores 2, and for any other exception it stores 1. Each branch reads `self.h` into its own `metadata`, synchronizes on `metadata.b`, opens an editor from `metadata.a`, applies it, and returns the task from inside the lock. Only the status value and the optional time differ, so most of the method is the same sequence written three times.

The cost is mainly one of maintenance. The lock and the preference key belong together, and nothing in the present shape keeps the three copies in step. If someone changes the key or the locking in two branches and overlooks the third, the code still compiles and only one outcome misbehaves. I want the write to exist once, and I want `then` to do nothing but decide which status applies.

I plan a private `writeFetchStatus` that takes the `c_2` owner, the status and a nullable finish time. Passing `self` rather than `metadata` keeps the read of `self.h` inside the shared code, and it means I only use a type that the method already casts to. The other option is to compute a status and a nullable time first and have a single write at the end of `then`. That would need extra local state to carry the success case past the exception check, whereas an early return on success keeps the existing order of decisions easy to follow.

The time needs care. It must be stored only on success, because a failed fetch leaves `last_fetch_time_in_millis` alone today. Both failure cases therefore pass null, and the helper calls `putLong` only for a non-null date. I make the argument explicit instead of giving it a default, so each call states whether a time is recorded. The status and the time still go through one editor and one `apply()`, so they are saved together as they are now. I keep the editor in a local variable because the time is conditional; `putInt` returns the editor, as the present chained calls already rely on.

The other case to preserve is a failed task whose `exception` is null. It returns before `self.h` is read, and that line stays ahead of the failure write, so still nothing is stored. The casts of `owner` and `arg` also stay at the top, so a wrong type fails at the same point as before, even for a failed task that never uses the date. Returning the task after the helper finishes, rather than from within the synchronized block, makes no difference to the caller, since the lock is released before the method returns either way.

Take a successful task with a finish date of 5000 milliseconds. The present code stores -1 and 5000 and returns the task; the new code calls the helper with -1 and that date, which stores the same two values. Now take a failed task carrying an `IllegalStateException`. The present code skips the throttled branch and stores 1 with no time. The new code picks 1 in the conditional expression, passes null for the date, and likewise stores only the status.

The comment on `then` mentions a lock on `metadata.b`, and `metadata` will no longer be a name in that method, so the locking remark moves to the helper's own comment. A test should cover all four outcomes: success, throttled, another exception, and failure with a null exception. For each it should check the stored status, check that a previously saved time survives every failure, and check that the returned object is the very task passed in.

@@ -26,35 +26,34 @@
     }
 
     /**
-     * Writes the fetch status, -1 on success with the finish time from arg, 2 when throttled and 1
-     * for any other failure, each under a lock on metadata.b, then returns the task unchanged.
+     * Writes the fetch status through writeFetchStatus, -1 on success with the finish time from arg,
+     * 2 when throttled and 1 for any other failure, then returns the task unchanged.
      */
     override fun then(task: Task<Any?>): Any? {
         val self = owner as c_2
         val fetchFinish = arg as Date
         if (task.isSuccessful) {
-            val metadata = self.h
-            synchronized(metadata.b) {
-                metadata.a.edit()
-                    .putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", fetchFinish.time)
-                    .apply()
-                return task
-            }
+            writeFetchStatus(self, -1, fetchFinish)
+            return task
         }
         // A failed task carrying no exception is returned without writing any status.
         val exception = task.exception ?: return task
-        if (exception is FetchThrottledException) {
-            val metadata = self.h
-            synchronized(metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                return task
-            }
-        }
+        writeFetchStatus(self, if (exception is FetchThrottledException) 2 else 1, null)
+        return task
+    }
+
+    /**
+     * Stores status under a lock on metadata.b, together with the finish time unless fetchFinish is
+     * null, in which case the time already stored is left alone.
+     */
+    private fun writeFetchStatus(self: c_2, status: Int, fetchFinish: Date?) {
         val metadata = self.h
         synchronized(metadata.b) {
-            metadata.a.edit().putInt("last_fetch_status", 1).apply()
-            return task
+            val editor = metadata.a.edit().putInt("last_fetch_status", status)
+            if (fetchFinish != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchFinish.time)
+            }
+            editor.apply()
         }
     }
 }
